The banner strip at the top of the home screen only changes page when the user swipes it. Promotions past the first one are easy to miss, because nothing on screen hints that there is more to see. The banner should advance on its own every few seconds and wrap from the last page back to the first.

Certain cases need care. Touching the pager should pause the rotation. The rotation should stop while the screen is in the background or the banner area is hidden. Nothing should move when there is only one banner or none.

Today the banner section is built in setupBanner. It gives the ViewPager a PagerBannerAdapter over the banner list and registers a page-change listener that rebuilds the indicator dots whenever a page is selected. It then draws the dots for position 0 and sizes the banner box from the screen width. The pager moves only when the user drags it, and onPageScrollStateChanged only logs the state. There is no timer anywhere in the class, so the first banner is all most users will ever see.

The wanted behaviour is a carousel. After a fixed delay the pager moves one page forward with a smooth scroll. After the last page it returns to page 0. Because onPageSelected already rebuilds BannerIndicatorAdapter with the new position, the dots follow an automatic turn the same way they follow a swipe. The indicator code does not need to change.

I drive the timer with a Handler bound to the main looper and a single Runnable held in a field. Each run reads getCurrentItem(), computes the next index modulo the banner count, calls setCurrentItem(next, true), and posts itself again after the delay. There is one Runnable instance, and the start helper always calls removeCallbacks before posting. So no matter how often start is called from refreshes, lifecycle callbacks or scroll-state changes, at most one turn is ever pending. A repeating timer or a background thread would need the same bookkeeping and would also have to hop back to the main thread to touch the pager. A Handler on the main looper avoids both problems.

The modulo needs the number of pages, so I keep a bannerCount field. setupBanner sets it to banners.size(), and it drops to 0 whenever the section is hidden. The adapter's page count is probably the list size as well, since PagerBannerAdapter is built straight from that list. Keeping the count locally avoids casting the pager's adapter back to a concrete type. Start only posts when bannerCount is greater than 1, and the Runnable checks the same condition again. A single banner, or an empty output list that still came back with a true result flag, never schedules anything.

For example, take three banners with the pager on page 2. Today nothing happens until the user swipes. With the timer, the run computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. From page 0 it computes 1. With one banner the count check fails and the pager stays still, which is also what happens today.

User interaction must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once a page has settled. So onPageScrollStateChanged stops the timer on DRAGGING and restarts it on IDLE, and it keeps its existing log line. Restarting on IDLE also applies after an automatic turn settles. That is harmless, because start removes the pending post before adding a new one, and the visible effect is that every page gets the full delay after it settles. I leave SETTLING alone, since it always ends in IDLE.

Lifecycle is the other half. A Runnable posted to the main looper keeps firing while the activity is paused and keeps a reference to it. onPause therefore clears a resumed flag and removes the callbacks, and onResume sets the flag and calls start. The flag matters because the banner request is asynchronous. Its response can arrive after the user has left the screen, and setupBanner must not restart the timer in that case. Start checks the flag, so a late response only records the count, and the rotation begins at the next onResume. Since onPause comes before destruction whenever onResume has run, removing the callbacks there is enough, and I do not add a separate onDestroy.

Hiding the banner must also stop the rotation. Otherwise it would keep turning an invisible pager. requestBanner hides the layout in three places: a non-successful HTTP status, a false result flag, and onFailure. I route all three through a small helper that resets bannerCount to 0, stops the timer and sets the layout to GONE. In onFailure the call stays inside the existing try block, so the defensive catch still covers the binding access. The other six requests are untouched. Their sections have no timer.

setupBanner can run again on every swipe-to-refresh, and it replaces the adapter. A turn scheduled against the old list could fire just as the new adapter lands and use a stale count. So setupBanner stops the timer and sets the new count before anything else, and calls start once the layout params are applied. The existing clearOnPageChangeListeners call already stops listeners from stacking up across refreshes, so the scroll-state hook is registered exactly once per setup.

The wrap from the last page back to the first uses a smooth scroll, so with many banners the pager visibly sweeps back across all of them. A circular adapter with a huge fake count would hide that. But it would change how PagerBannerAdapter maps positions and how the dots compute their index, which goes well beyond this screen's job. A plain wrap is honest and consistent with the indicator. I keep the delay as a named constant of 4000 milliseconds so it is easy to tune without hunting through the code.

The Runnable is a field initialiser that refers to binding. binding is assigned in onCreate before any start can happen, and the Runnable also returns early if binding is null. That guard costs nothing and matches the caution the existing onFailure handlers already show around binding.

Nothing else in the class changes behaviour. The requests, the other sections, the view-more links and setupHome's hand-off to MainhomeActivity stay as they are. In the existing Robolectric flow, setup() drives the activity through resume. At that point bannerCount is still 0 because no banner request has run, so onResume posts nothing and the test still obtains the activity as before.

A test should pin down a few things. With three banners set up and the activity resumed, advancing the main looper by the delay moves the pager from 0 to 1, and from page 2 it wraps to 0. With one banner the current item stays at 0 after several delays. After onPause, advancing the looper leaves the page unchanged. A banner response that hides the section, for example a false result flag, leaves nothing pending on the handler. Robolectric's paused main looper makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -89,6 +91,34 @@
     private Menu menu;
 
     /**
+     * Delay between automatic banner page turns. The timer restarts after every page settles, so
+     * a manual swipe also gets the full delay before the next automatic turn.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of pages in the banner pager currently shown; 0 while the banner area is hidden.
+    private int bannerCount = 0;
+    // True between onResume and onPause, so a late banner response does not start the timer
+    // while the screen is in the background.
+    private boolean isScreenResumed = false;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first,
+     * then schedules itself again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || bannerCount <= 1) {
+                return;
+            }
+            int next = (binding.viewPagerBanner.getCurrentItem() + 1) % bannerCount;
+            binding.viewPagerBanner.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
      * View binding is inflated first, and every setup step and network callback below reads views
      * through this one binding instance.
      */
@@ -107,6 +137,45 @@
         // this screen is replaced by MainhomeActivity during creation.
         setupHome();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner turn. Any pending turn is dropped first, so repeated
+     * calls never stack. Nothing is scheduled while paused or with fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isScreenResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Hides the banner area and stops its automatic turns, since there is no visible pager left
+     * to advance.
+     */
+    private void hideBanner() {
+        bannerCount = 0;
+        stopBannerAutoScroll();
+        binding.layoutBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -187,14 +256,14 @@
                 // only for successful responses. Retrofit on Android delivers these callbacks on
                 // the main thread, so touching views here is allowed.
                 if (!response.isSuccessful()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideBanner();
                     return;
                 }
                 // A successful HTTP response can still carry a false result flag in the body. That
                 // also hides the section; only a true flag shows it and builds the pager from the
                 // output list.
                 if (!response.body().isResult()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     binding.layoutBanner.setVisibility(View.VISIBLE);
                     setupBanner(response.body().getOutput());
@@ -205,7 +274,7 @@
             public void onFailure(Call<Banners> call, Throwable t) {
                 Log.d(TAG, "Request banner data fail : " + t);
                 try {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                    hideBanner();
                 } catch (Exception e) {
                     // get binding is null !!!
                 }
@@ -485,9 +554,14 @@
 
     /**
      * The pager shows one fragment per banner through PagerBannerAdapter. A RecyclerView of dots,
-     * rebuilt from the same list, marks the current page.
+     * rebuilt from the same list, marks the current page. With more than one banner the pager
+     * also advances on its own, pausing while the user drags it.
      */
     private void setupBanner(final ArrayList<Banner> banners) {
+        // Stop any timer left from the previous list before the adapter changes under it.
+        stopBannerAutoScroll();
+        bannerCount = banners.size();
+
         PagerBannerAdapter bannerAdapter = new PagerBannerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, banners);
         binding.viewPagerBanner.setAdapter(bannerAdapter);
         // Clearing old listeners before adding a new one keeps a refresh from stacking duplicate
@@ -516,6 +590,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged state : " + state);
+                // A finger on the pager pauses the automatic turns; once the page settles the
+                // timer starts over with the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -540,6 +621,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // requestLayout makes the changed height and width take effect on the next layout pass.
         binding.layoutBanner.requestLayout();
+
+        startBannerAutoScroll();
     }
 
     /**
